Applying a reorder response can leave the checkout half updated. When an item in the response cannot be turned into a cart row, the coupon is already gone and the reorder VAT and shipping figures are already overwritten, yet no cart row is saved. The customer then keeps the old cart with the new order's charges and no coupon.

A response that cannot be converted completely should leave the coupon, the stored figures and the cart as they were, and the failure should still reach the caller. Responses that convert cleanly must give the same result as today.

The reorder branch of run() mixes two kinds of work. One kind reads the response and works things out: the VAT figure, the shipping figure, and one CartTable per item. The other kind changes state that outlives the call: clearCoupon(), the two preference writes and saveCartItems(). Today they alternate, and the changes begin before the working out is finished.

The present order is what causes the trouble. Once the guard passes, the first statement is clearCoupon(). Then REORDER_VAT is written and applied, then REORDER_SHIPPING, and only after that does the loop over response.getItems() begin. That loop casts each element to JsonObject and hands it to fillCartTable(), so it is the step most exposed to a badly formed response, and it runs when three of the four changes have already been made.

Take a stored timestamp of 100 and a response stamped 150, with VAT 3, amounts of SUBTOTAL 20 and shipping 5, and two items of which the second is a JSON primitive instead of an object. Under the present lines the coupon is cleared, REORDER_VAT becomes 3 and REORDER_SHIPPING becomes 5. The first item converts, the second fails its cast with ClassCastException, and saveCartItems() is never reached. The cart still holds its old rows, now next to the charges of an order that never arrived in it.

There is a second, smaller way to the same state. The shipping search calls getType().equalsIgnoreCase("SHIPPING") on each amount, so an amount without a type throws NullPointerException. By then the coupon is cleared and the VAT is applied, while the old shipping figure is still stored. That leaves the two figures describing different orders, which is arguably harder to notice than a missing row.

The cure is to finish everything that can fail on the content of the response before touching anything. I convert the rows first, then read the VAT and the shipping amount, and only then clear the coupon, store the figures and save the rows. The last three keep their present order relative to one another, so a clean response passes through the same sequence of changes as it does now.

For the figures I use a single SharedPreferences.Editor. Values put into an editor stay in that editor until apply() is called, so it does the holding back without extra nullable variables for a missing VAT or a missing list of amounts. It also means the two figures are stored by one apply() and not by two separate ones. The keys and the float type stay exactly as they are, since whatever reads them probably sits in the checkout code.

Opening the editor before clearCoupon() deserves a moment's thought, because clearCoupon() may well write to the same preferences. An editor carries only the keys put into it and merges them into the current contents when applied. Anything clearCoupon() stores in between is therefore kept, and if it ever touched the reorder keys, the response's values would still land last, as they do today.

The other route would be to catch the failure and put things back: remember the coupon and the old figures, and restore them if the loop throws. I reject that. It needs a way to reinstate a coupon, and it opens a window in which other code can see the half-applied state. Skipping the bad item and saving the rest is no better, because the customer would silently get a shorter order than the one they asked to repeat.

I also leave the exception alone. The home screen runs this action through Completable.fromAction, so whatever run() throws becomes that chain's error signal. Swallowing it here would turn a failed reorder into an apparent success. The same exception types still come out for the same bad input; what differs is that the state behind them is intact. If one response has both a bad item and an untyped amount, the item's exception now wins, because the rows are converted first.

Two pieces of the work move into private static helpers. The row conversion becomes toCartRows(), which returns an ArrayList as saveCartItems() receives one today. The shipping search becomes findShippingAmount(), and there the while (true) loop with two breaks and two identical preference writes reduces to a plain loop that returns the first match or 0.0. Neither helper stores anything itself, and that is the property the new order depends on, so their comments say so.

With the same failing example under the new lines, toCartRows() converts the first item and throws ClassCastException on the second. Nothing has been staged or cleared by then: the coupon remains, both figures keep their earlier values and the cart is untouched. If the second item is a proper object instead, both rows are built, 3 and 5 are staged, and then the coupon is cleared, the figures are applied and two rows are saved, which is what happens today.

The quiet cases stay as they are. A response without VAT puts nothing under REORDER_VAT, so the earlier value survives. A null or empty list of amounts does the same for REORDER_SHIPPING, while a list with no shipping entry still stores 0. When neither figure is staged, apply() runs on an empty editor, which changes no key. The timestamp and item-count guard in front of all this is not altered, so an older or empty response still does nothing.

One assumption has to be checked: that fillCartTable() only fills the row it is given. It now runs before clearCoupon() and before the figures are stored, so if it read the coupon or either reorder key, it would see the previous values. Its arguments, a fresh row, the item and the cluster id, suggest it is a pure conversion, but I want to confirm that. A failure inside clearCoupon() or saveCartItems() itself can still leave a partial result; undoing that would need a transaction across preferences and the database, which is a different piece of work.

Tests should pin the failure first: a response whose last item is not a JsonObject must throw, with clearCoupon() and saveCartItems() never called and both keys holding their old values. An amount with a null type should give the same outcome. For the clean path, a test should check that the coupon is cleared before the rows are saved, that the rows follow the order of the items, and that 5 is stored for SUBTOTAL 20 followed by shipping 5. A response lacking both VAT and amounts should leave both keys alone and still save its rows.

@@ -1,7 +1,9 @@
 /*
  * Handles three unrelated callbacks in one class: accept() applies a quantity change from an Event
  * to an edit-cart row, onOtpMethodSelected() starts an OTP request from the checkout screen, and
- * run() stores a reorder response into preferences and the local cart. The types that owner and
+ * run() stores a reorder response into preferences and the local cart. It works out everything it
+ * needs from the response before changing anything, so a response that cannot be converted leaves
+ * the coupon, the stored amounts and the cart as they were. The types that owner and
  * payload must have depend on the entry point. For accept they are a CommonEditCartViewHolder and
  * its adapter callback. For the OTP path they are a PaymentMethodCallback and a String, and for
  * run they are a CheckoutManager and a ReorderResponse. A mismatched pair fails with
@@ -9,6 +11,7 @@
  */
 package lib.common.shared.support.core.internal;
 
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import com.sydevan.me.data.model.EditCartItemType;
@@ -141,6 +144,39 @@
             checkOutFragment.presenter.onOtpChannelSelected(str);
         }
 
+        /**
+         * Converts every item of the response into a cart row, in the order of the response. Each
+         * item must be a JsonObject and is converted with the response's cluster id. One item that
+         * cannot be converted fails the whole call, so a shortened cart is never returned.
+         *
+         * The rows are only built here; saving them is left to the caller.
+         */
+        private static ArrayList<CartTable> toCartRows(CheckoutManager checkoutManager,
+                                                       CartValidationResModel response) {
+            ArrayList<CartTable> rows = new ArrayList<>();
+            for (int index = 0; index < response.getItems().size(); index++) {
+                CartTable cartTable = new CartTable();
+                JsonObject jsonObject = (JsonObject) response.getItems().get(index);
+
+                checkoutManager.fillCartTable(cartTable, jsonObject, response.getClusterId());
+                rows.add(cartTable);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first amount whose type matches SHIPPING, ignoring case, or 0.0 if none
+         * matches. Nothing is stored here.
+         */
+        private static float findShippingAmount(List<Amount> amounts) {
+            for (Amount amount : amounts) {
+                if (amount.getType().equalsIgnoreCase("SHIPPING")) {
+                    return amount.getAmount();
+                }
+            }
+            return 0.0f;
+        }
+
         @Override 
         public void run() {
             switch (this.kind) {
@@ -157,17 +193,22 @@
                     // items clears the coupon and saves both rows, while a stored value of 150
                     // leaves everything untouched.
                     if (lastSync < cartUpdatedAt && response.getItems().size() != 0) {
-                        checkoutManager.clearCoupon();
+                        // The rows are converted first, because a bad item makes this step throw
+                        // and nothing must have been changed by then.
+                        ArrayList<CartTable> rows = toCartRows(checkoutManager, response);
 
                      List<Amount> amounts = response.getAmounts();
                         Amount vat = response.getVat();
 
                      PrefManager prefManager = configSyncManager.prefManager;
+                        // Amounts put into the editor are only staged; the apply() further down
+                        // stores them together.
+                        SharedPreferences.Editor editor = prefManager.preferences.edit();
+
                         // With no VAT in the response, the previously stored REORDER_VAT stays as
                         // it was.
                         if (vat != null) {
-                            float vatAmount = vat.getAmount();
-                            prefManager.preferences.edit().putFloat("REORDER_VAT", vatAmount).apply();
+                            editor.putFloat("REORDER_VAT", vat.getAmount());
                         }
 
                         // Stores the first amount whose type matches SHIPPING, ignoring case, or
@@ -175,39 +216,15 @@
                         // and [SUBTOTAL 20] stores 0. A null or empty amounts list leaves
                         // REORDER_SHIPPING unchanged.
                         if (amounts != null && amounts.size() > 0) {
-                            float shippingAmount = 0.0f;
-                            int i = 0;
-                            while (true) {
-                                if (i < amounts.size()) {
-                                    if (amounts.get(i).getType().equalsIgnoreCase("SHIPPING")) {
-                                        shippingAmount = amounts.get(i).getAmount();
-                                        prefManager.preferences.edit().putFloat("REORDER_SHIPPING",
-                                                shippingAmount).apply();
-                                        break;
-                                    }
-
-                                    i++;
-                                } else {
-                                    prefManager.preferences.edit().putFloat("REORDER_SHIPPING",
-                                            shippingAmount).apply();
-                                    break;
-                                }
-                            }
-                        }
-
-                     // Each item must be a JsonObject. It is converted with the response's cluster
-                     // id, and all rows are saved together in one call.
-                     ArrayList<CartTable> arrayList = new ArrayList<>();
-                        for (int index = 0; index < response.getItems().size(); index++) {
-                            CartTable cartTable = new CartTable();
-
-                            JsonObject jsonObject = (JsonObject) response.getItems().get(index);
-
-                            checkoutManager.fillCartTable(cartTable, jsonObject,
-                                    response.getClusterId());
-                            arrayList.add(cartTable);
-                        }
-                        checkoutManager.saveCartItems(arrayList);
+                            editor.putFloat("REORDER_SHIPPING", findShippingAmount(amounts));
+                        }
+
+                        // The response has been read completely, so its content can no longer
+                        // cause a failure. Only from here on is anything changed, and all rows are
+                        // saved together in one call.
+                        checkoutManager.clearCoupon();
+                        editor.apply();
+                        checkoutManager.saveCartItems(rows);
                         return;
                     }
                     return;
